The coupon form lets through coupons that cannot work. A money-off coupon can be saved with an amount of 0, with an amount above its spending threshold, or with text that is not a number. A coupon type other than "1" or "2" skips the discount check. An activity coupon (send type "4") with a limited issue can be saved with a count of 0, and its count cannot be edited at all.

Such coupons should be refused with a clear message before anything is sent, and the limited count should be editable in edit mode. Coupons with a zero threshold or an unlimited issue must still save.

The checks in saveCoupon mostly ask whether a field is filled in, not whether its value makes sense. For a coupon of couponType "1", the only question asked of preferentialMoney is isNullOrEmpty. Any non-empty text passes, so "0" and "." are treated like a real amount. The discount branch is stricter, because it parses discountRate and requires a value strictly between 0 and 1. The money-off branch has no counterpart to that.

Take a coupon with couponType "1", fullMoney "100" and preferentialMoney "200". Today preferentialMoney is not empty, both discount checks are skipped because the type is not "2", and control reaches the sendType check with no complaint. That coupon takes 200 off a purchase of 100. With the new lines, both texts are parsed, 200 compares greater than 100, and the user sees that the amount may not exceed the threshold.

fullMoney has the same gap, since nothing in this part of the method parses it. A decimal keyboard will usually let someone type a lone ".", which is non-empty and still not an amount. I need the threshold as a number for the comparison anyway, so I parse it first and refuse it when that fails. This also means the comparison below works with a value that is known to be non-null.

The second gap is the type condition on the discount. Both discount checks test for "2", and the present comment says outright that any other type value skips both amount checks. The rest of the form probably treats every type other than "1" as a discount coupon, so a rate of "5" on some third type would go out unchecked. I change the two conditions to != "1", so every coupon gets exactly one of the two amount checks. Whether the server ever returns a third type that legitimately has no rate still has to be checked. If it does, that coupon is now stopped with the existing message about the missing discount.

The third gap is the issue count. For sendType "4" the present code only asks that limitIssue is filled in, and the check issuesNumber <= 0 applies only when sendType is not "4". Yet the row-building code shows that limitIssue "1" means a real number applies, while any other value is displayed as unlimited. So sendType "4" with limitIssue "1" and issuesNumber 0 passes both conditions today, and the result is a limited coupon with nothing to hand out.

With the new condition, hasIssueLimit is true for that input because limitIssue is "1", and 0 <= 0 triggers the existing message about the issue count. With limitIssue "0" and the same count of 0, hasIssueLimit is false and the coupon goes on to the next check as it does now. For every send type other than "4", hasIssueLimit is always true, so their rule is unchanged.

Adding that check alone would create a trap. For type "4" the count row is a plain text row in every mode, so a user who is told to set the count would have no field to set it in. I therefore give the limited case an input row when isEditable is true, with IssuesNumberCallback attached to its content. The callback takes the bean first and the view model second, which matches its constructor. The read-only row stays for the non-editable mode, and the unlimited text stays for every other limitIssue value.

There are two callbacks whose names suggest this job, IssuesNumberCallback and IssuesNumberSyncCallback, and both take the same arguments. I use the plain one, because nothing about the type "4" row calls for anything beyond writing the number into the coupon. How the callback treats a cleared field is described by the comment beside the count check: a blank count becomes 0. That suits this change, since 0 is exactly the value the check now refuses.

For parsing I choose BigDecimal over the toFloatOrNull already used for the rate. The rate is only compared with fixed bounds, but here two amounts entered by a user are compared with each other, and float rounding can make close large values equal. For example, 16777217 and 16777216 become the same float, so a one-unit excess would go unnoticed. BigDecimal also compares "100" and "100.00" as equal through compareTo, which is what the > operator uses.

Both amounts go through one small private function, parseMoney. It returns null for text that is not a number and for a negative value. It accepts a nullable String, so it does not depend on how the entity declares its fields. Keeping the sign rule there means that the threshold and the reduction cannot drift apart on what counts as an amount. I leave the rate's own parse alone, because its bounds already exclude zero and negative numbers.

Zero needs different treatment for the two fields. A threshold of 0 is a sensible way to say that the coupon has none, so parseMoney returns it and the threshold check accepts it. The ceiling comparison then has to be skipped, otherwise every reduction would exceed a threshold of 0 and no such coupon could be saved. For preferentialMoney, zero is refused because a reduction of nothing is not a coupon. So "0" with "5" passes, while "100" with "0" does not.

I let the reduction equal the threshold, so "100" with "100" still saves. It is an unusual offer but not a contradictory one, and refusing it would be a business decision that these lines do not support. One consequence does need attention: an existing coupon whose stored amounts are already out of range can no longer be saved until they are corrected. That is the intended effect. A stored amount with separators, such as "1,000", would be refused too, although the server probably returns plain decimals.

The order of the checks matters, since the user sees one message at a time. I keep the emptiness check for preferentialMoney ahead of the numeric one, so a blank field still gets its existing text and only a filled but unusable one gets a new text. The threshold is parsed before the type-specific checks, so a bad threshold is reported before a bad reduction. The class comment speaks only of required fields, so I extend it to mention the amounts and the issue count, and I correct the two comments that describe the old type rules.

A test should pin the boundaries through saveCoupon with a coupon set directly on the view model. For type "1", a reduction of "100" against "100" passes, "100.01" against "100" fails, "5" against "0" passes, and "." fails in either field. For a type that is neither "1" nor "2", a rate of "5" fails and "0.9" passes. For sendType "4", a count of 0 fails with limitIssue "1" and passes with another non-empty value. Each failing case should return false without any request being sent. A separate check on the rows should confirm that changing the content of the limited count row in edit mode reaches coupon.issuesNumber.

@@ -3,9 +3,9 @@
  * later checks and posts the edited coupon back. queryDetails fetches the detail, stores it in
  * coupon and appends rows. When isEditable is true, the input rows get property-change callbacks
  * from this package that write each edit straight into coupon. saveCoupon reads only that shared
- * coupon object: it checks required fields in a fixed order, shows a toast for the first failure,
- * and otherwise builds and sends the request map. coupon is lateinit, so a successful queryDetails
- * must run before saveCoupon or any callback.
+ * coupon object: it checks required fields, the amounts and the issue count in a fixed order, shows
+ * a toast for the first failure, and otherwise builds and sends the request map. coupon is
+ * lateinit, so a successful queryDetails must run before saveCoupon or any callback.
  */
 package com.belnetro.yzymanager.viewmodel.coupon
 
@@ -23,6 +23,7 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
 import com.belnetro.yzymanager.viewmodel.common.ItemLineBean
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 class CouponEditViewModel : BaseViewModel() {
@@ -182,10 +183,16 @@
                         "4" -> {
                             // 数量
                             if (result.datas.limitIssue == "1") {
-                                // For type "4" the issue count is read-only in every mode.
-                                // limitIssue "1" shows the number; any other value shows the
-                                // unlimited text.
-                                add(ItemCommodityAddBean("发行数量", result.datas.issuesNumber.toString()))
+                                // limitIssue "1" shows the number, which is an input row in
+                                // editable mode because saveCoupon requires it to be above zero.
+                                // Any other value shows the unlimited text in every mode.
+                                if (isEditable) {
+                                    add(ItemCommodityAddBean("发行数量", result.datas.issuesNumber.toString(), "请输入优惠券的发行数量", "张", InputType.TYPE_CLASS_NUMBER).apply {
+                                        content.addOnPropertyChangedCallback(IssuesNumberCallback(this, this@CouponEditViewModel))
+                                    })
+                                } else {
+                                    add(ItemCommodityAddBean("发行数量", result.datas.issuesNumber.toString()))
+                                }
                             } else {
                                 add(ItemCommodityAddBean("发行数量", "无限制"))
                             }
@@ -247,6 +254,15 @@
         }
     }
 
+    /**
+     * Reads a money text as an exact decimal, so that "100" and "100.00" compare as equal. Returns
+     * null for text that is not a number, such as ".", and for a negative value. Zero is returned
+     * as it is, because only the caller knows whether zero makes sense for its field.
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     // 保存优惠券
     suspend fun saveCoupon(): Boolean {
         // Checks run in this order and return at the first failure, so the user sees one toast at
@@ -266,14 +282,37 @@
             return false
         }
 
-        // The amount check depends on the type: type "1" needs preferentialMoney and type "2"
-        // needs discountRate. Any other type value skips both checks.
+        // A threshold of 0 is accepted and treated as no threshold. Text that is filled in but is
+        // not an amount, such as ".", is rejected here.
+        val fullMoney = parseMoney(coupon.fullMoney)
+        if (fullMoney == null) {
+            ToastUtil.show("使用门槛金额无效，请重新设置")
+            return false
+        }
+
+        // The amount check depends on the type: type "1" needs preferentialMoney and every other
+        // type needs discountRate, the same split that the rows and the request map use.
         if (coupon.couponType == "1" && coupon.preferentialMoney.isNullOrEmpty()) {
             ToastUtil.show("请设置优惠券优惠金额")
             return false
         }
 
-        if (coupon.couponType == "2" && coupon.discountRate.isNullOrEmpty()) {
+        if (coupon.couponType == "1") {
+            val preferentialMoney = parseMoney(coupon.preferentialMoney)
+            if (preferentialMoney == null || preferentialMoney.signum() == 0) {
+                ToastUtil.show("优惠金额必须大于0，请重新设置")
+                return false
+            }
+
+            // The reduction may equal the threshold but not exceed it. Without a threshold there
+            // is nothing to compare with, so any positive reduction passes.
+            if (fullMoney.signum() > 0 && preferentialMoney > fullMoney) {
+                ToastUtil.show("优惠金额不能大于使用门槛，请重新设置")
+                return false
+            }
+        }
+
+        if (coupon.couponType != "1" && coupon.discountRate.isNullOrEmpty()) {
             ToastUtil.show("请设置优惠券折扣额度")
             return false
         }
@@ -281,7 +320,7 @@
         // The bounds are exclusive: "0.85" passes, while "0", "1" and "1.2" are rejected. The
         // emptiness check above runs first, so the parse never sees an empty string here; text
         // that does not parse as a number is rejected as well.
-        if (coupon.couponType == "2" && (coupon.discountRate.toFloatOrNull()?.let { it <= 0f || it >= 1f } ?: true)) {
+        if (coupon.couponType != "1" && (coupon.discountRate.toFloatOrNull()?.let { it <= 0f || it >= 1f } ?: true)) {
             ToastUtil.show("折扣比例数额仅限0~1，请重新设置")
             return false
         }
@@ -291,14 +330,17 @@
             return false
         }
 
-        // Type "4" needs only limitIssue. Every other type needs issuesNumber above zero; for
-        // example, a blank count becomes 0 in its callback and fails the next check.
+        // Type "4" needs limitIssue, which says whether its issue is limited at all.
         if (coupon.sendType == "4" && coupon.limitIssue.isNullOrEmpty()) {
             ToastUtil.show("请设置优惠券发行数量")
             return false
         }
 
-        if (coupon.sendType != "4" && coupon.issuesNumber <= 0) {
+        // Type "4" has a limited issue only when limitIssue is "1"; every other type always has
+        // one. A limited issue needs issuesNumber above zero; for example, a blank count becomes 0
+        // in its callback and fails this check.
+        val hasIssueLimit = coupon.sendType != "4" || coupon.limitIssue == "1"
+        if (hasIssueLimit && coupon.issuesNumber <= 0) {
             ToastUtil.show("请设置优惠券发行数量")
             return false
         }
